The OpenAPI document's common and frontend sections are passed to the main template as their raw template text. So a placeholder or directive inside openapi_common.yaml or openapi_frontend.yaml, such as the request's base URL or the service UUID, reaches the served YAML untouched, and only the main template can use those values. Each section should be filled in with the same per-request values as the main template before it is embedded, so server URLs and identifiers can live next to the paths they belong to. Sections without placeholders must come out exactly as their text. The response must still stream as today.

Today each GET builds one map, root, with four possible entries. apiURL is the request URL with "openapi.yaml" cut off. commonOpenapi is unitTemplateCommon.toString(). uuid is the stored microservice id. frontendOpenapi is unitTemplateFrontend.toString() and is present only when a frontend template was loaded. The main template is then processed against root. The comment in the write method says it outright: the common template is passed as its string form and is not processed against the model. The fragments are parsed as FreeMarker templates at startup by cfg.getTemplate, but they are never rendered. Only their canonical source text is handed over.

That is a real gap for anyone writing these fragments. Suppose openapi_common.yaml declares its servers as "servers:\n  - url: ${apiURL}\n". A request to .../services/openapi.yaml then gets a commonOpenapi value that still holds the literal "${apiURL}". The main template embeds it as text, so the client receives an unresolved placeholder. The same goes for ${uuid} and for any <#if> in a fragment. The only workaround is to move everything variable into the main template, which splits a section away from the values it needs.

What I want is for the fragments to be rendered against the same per-request values that the main template sees, before they are embedded. The main template keeps receiving commonOpenapi and frontendOpenapi as plain strings under the same names. No existing main template has to change. It simply embeds filled-in text instead of raw text.

I considered the other route the code hints at: leave toString() in place and have the main template run the fragment text through ?interpret. That would push the fix into every main template. It would make each one know that its inputs are unrendered source, and it would parse the fragment again on every request even though cfg.getTemplate already produced a parsed Template. Rendering the Template objects we already hold is simpler and keeps the main template's contract unchanged.

The shape is this. A small static helper builds the values every template of the document may use: apiURL and uuid. It returns them as an unmodifiable map, so one fragment cannot change what the next one or the main template sees. A second helper, renderFragment, processes a Template against a model into a StringWriter and returns the text. In the write method I compute apiURL as before and build that fragment model. I copy it into a new HashMap for root, then put commonOpenapi as the rendered common fragment. When unitTemplateFrontend is non-null, I also put frontendOpenapi as the rendered frontend fragment. The main template is then processed against root exactly as now. The null check on the frontend field stays the signal for leaving frontendOpenapi out, so the comment in init about that null is still accurate.

The fragments get only apiURL and uuid, not each other's output. I could render common first and pass its text into the frontend fragment. But nothing suggests one fragment should embed the other, and keeping the model identical for both avoids an order dependency between them. The main template is still where the pieces are assembled.

Rendering still happens inside StreamingOutput.write, so nothing moves to the point where the Response is built. That matters because callers take getEntity(), cast it to StreamingOutput and call write on it. The entity must stay a StreamingOutput that does all the work on write. A TemplateException from a fragment is raised inside the same try as the main template's processing, so it is wrapped in an Error just like a main-template failure. renderFragment declares IOException and TemplateException. The IOException passes out of write, which already declares it. Really only a StringWriter is involved, so in practice it cannot occur. I extend the comment about deferred rendering to say that fragment errors also surface only once the body is written.

Now the edge cases. For a fragment with no interpolations or directives, processing gives its text verbatim. Take the frontend fragment that is set in tests, "  /ui:\n    get: {}\n". Today toString() returns that text, and rendering it gives the same text, so frontendOpenapi is unchanged for such inputs. The common template is probably plain YAML today too, in which case its output is also its own text. The behaviour only differs for fragments that contain FreeMarker syntax. Those now produce filled-in text instead of echoing their source, and that is the point.

A fragment can reference a value the model cannot satisfy. The obvious case is ${uuid} when the selected service's definition has a null UUID, which test setups do create. Such a fragment now fails with an InvalidReferenceException, which ends up wrapped in an Error. That is the same treatment the main template already gets for a missing value, so the fragments are held to the same rules rather than a new one. A fragment that wants to tolerate a missing uuid can use FreeMarker's own default operator. The null value itself is still put into both maps as before, because HashMap accepts it and Collections.unmodifiableMap keeps it.

FreeMarker's data model is not changed by an #assign inside a template. Assignments go to the template's namespace. So rendering fragments against a shared map cannot leak variables into the main template's processing. The unmodifiable wrapper is there to make that intent explicit in Java as well. root is a separate HashMap copy, so putting the two rendered strings into it does not touch the fragment model.

Thread safety does not get worse. Template objects are safe to process concurrently. Each request builds its own maps and its own StringWriter. The application-scoped fields are still written only in init or through their setters, and only read on requests.

Besides the write method and the two helpers, two imports come in: java.io.StringWriter for the rendered output and java.util.Collections for the unmodifiable model. The header comment describing what each GET does has to be rewritten, because it currently says the common template's text goes into the model. The inline comment inside write about passing the string form would also become false, so I replace it with one that says the fragments see the same base URL and UUID. init needs no change. Loading, the optional frontend template and the UUID lookup all stay as they are.

A test should pin down three things. First, a plain-text frontend fragment like the "/ui" one still appears unchanged in the rendered document. Second, a frontend fragment containing ${apiURL} is rendered with the request's base URL, so the output contains the URL ending in "services/" and no literal "${apiURL}". Third, a fragment containing ${uuid} comes out with the selected service's UUID when that UUID is set. It is also worth checking that, when the frontend field is null, the main template still sees no frontendOpenapi value at all, rather than an empty string.

@@ -2,9 +2,11 @@
  * Serves an OpenAPI YAML document at services/openapi.yaml, filled in on each request from
  * FreeMarker templates loaded from the classpath root. At startup, init loads the main template,
  * the common template and, if it is present, the frontend template. It stores them with the
- * selected service's UUID in fields that every request then reads. Each GET builds a model holding
- * the request's base URL, the common template's text, the UUID and, when loaded, the frontend
- * text. It then renders the main template straight into the response body.
+ * selected service's UUID in fields that every request then reads. Each GET builds a fragment
+ * model holding the request's base URL and the UUID, renders the common template and, when
+ * loaded, the frontend template against it, and adds their output to the model under
+ * commonOpenapi and frontendOpenapi. It then renders the main template with that model straight
+ * into the response body.
  */
 package com.telbetix.gateway.commons.api;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,23 +105,24 @@
 		Template unitTemplateFrontend = getFrontendTemplate();
 		String microserviceId = getUUID();
 
-		// Rendering is deferred until the container writes the body, so a template error surfaces
-		// only after the OK response has been built.
+		// Rendering, of the fragments as well as of the main template, is deferred until the
+		// container writes the body, so a template error surfaces only after the OK response has
+		// been built.
 		StreamingOutput stream = new StreamingOutput() {
 			@Override
 			public void write(OutputStream os) throws IOException, WebApplicationException {
 				Writer writer = new BufferedWriter(new OutputStreamWriter(os));
 				try {
-					Map<String, Object> root = new HashMap<String, Object>();
 					String apiURL = request.getRequestURL().toString().replace("openapi.yaml", "");
-					// The common template is passed as its string form, not processed against the
-					// model, so the main template receives its text to embed.
-					String commonOpenapi = unitTemplateCommon.toString();
-					root.put("apiURL", apiURL);
+					// The fragments see the same base URL and UUID as the main template, so a
+					// placeholder such as ${apiURL} or ${uuid} in them is filled in as well; the
+					// main template receives their rendered output as text to embed.
+					Map<String, Object> fragmentModel = buildFragmentModel(apiURL, microserviceId);
+					Map<String, Object> root = new HashMap<String, Object>(fragmentModel);
+					String commonOpenapi = renderFragment(unitTemplateCommon, fragmentModel);
 					root.put("commonOpenapi", commonOpenapi);
-					root.put("uuid", microserviceId);
 					if (unitTemplateFrontend != null) {
-						String frontendOpenapi = unitTemplateFrontend.toString();
+						String frontendOpenapi = renderFragment(unitTemplateFrontend, fragmentModel);
 						root.put("frontendOpenapi", frontendOpenapi);
 					}
 					unitTemplate.process(root, writer);
@@ -129,6 +134,32 @@
 		return Response.ok(stream).build();
 	}
 
+	/**
+	 * Builds the values that every template of the document can use: the request's base URL and
+	 * the selected service's UUID. The fragments get exactly these values; the main template gets
+	 * a copy of them together with the rendered fragments. The map is unmodifiable so that no
+	 * fragment can change what the others see.
+	 */
+	private static Map<String, Object> buildFragmentModel(String apiURL, String microserviceId) {
+		Map<String, Object> model = new HashMap<String, Object>();
+		model.put("apiURL", apiURL);
+		model.put("uuid", microserviceId);
+		return Collections.unmodifiableMap(model);
+	}
+
+	/**
+	 * Renders one fragment template against the given model and returns its output, which the
+	 * main template then embeds as text. A fragment without placeholders or directives renders to
+	 * its own text. A fragment that refers to a value the model lacks fails with a
+	 * TemplateException, just as the main template would.
+	 */
+	private static String renderFragment(Template fragment, Map<String, Object> model)
+			throws IOException, TemplateException {
+		StringWriter out = new StringWriter();
+		fragment.process(model, out);
+		return out.toString();
+	}
+
 	public Template getTemplate() {
 		return template;
 	}
